The helpers that read a stored page back from the backend break down on pages that are not perfectly regular. One group without a widget list makes serverWidget fail even if the wanted widget sits in another group. A widget stored without a sid is matched by an empty sid. When the page or widget is absent, the failure does not say which one or what was there instead.

Such groups should be passed over, and widgets without a sid should never match. A missing page or widget should fail with a NoSuchElementException that names what was asked for and what was found.

serverWidget fetches the page, takes the array under groups, takes the array under widgets of every group, and returns the first widget whose sid equals the one asked for. Both arrays are read with getJSONArray, which throws when the key is absent or holds null. The flattening is eager, so every group is read before any sid is compared. A single group with no widget list therefore ruins the lookup wherever it stands, even behind the group that holds the match.

Take a page whose first group has only a title and whose second group holds one widget with sid "name". Today serverWidget("profile", "name") throws a JSONException about a missing widgets value, which reads like a broken backend although the widget is stored correctly. With the new lines the first group contributes an empty list, the second contributes its widget, and that widget is returned.

The comparison has its own gap. It uses optString("sid"), which gives an empty string when the key is absent, so a widget that was never given a sid counts as a match for "". An explicit JSON null is no better, since the platform's optString turns it into the text "null". A test that passes an empty sid by mistake gets some unrelated widget back and goes on to check that. I want absent and null to mean no sid at all, so I ask isNull first, which is true for both. A widget that really stores an empty sid still matches an empty sid, because that is what the server holds.

Then there is the failure itself. When nothing matches, first throws a NoSuchElementException with a general message about a predicate, so whoever reads the test output has to fetch the page to learn whether the sid was mistyped or the widget was not stored. Asking for "nmae" on the page above will now fail with "no widget nmae on page profile, only [name]", which settles it at once. I keep the exception type because the present comment promises it, and only the message gains content.

serverPage has the same weakness one step earlier. Its success callback calls getJSONObject("page"), and an answer without that object fails without the name of the requested page. I switch to optJSONObject and throw a NoSuchElementException that carries the page name and the keys the answer did have. This changes the type from JSONException, which a caller could notice, but it puts a missing page and a missing widget under one type. I leave the throw inside the callback, next to fail, which already rethrows there. Moving it behind the wait would also work, but it would change where a bad answer surfaces for no gain here.

For the arrays I considered optJSONArray with an empty fallback, which is shorter. It also returns null when the key holds something of the wrong kind, such as a string, and would quietly treat a malformed page as an empty one. These helpers exist to check what was stored, so that should stay loud. Checking isNull and then calling getJSONArray skips only what is absent or null and still throws for a wrong type. Entries inside an array are still read with getJSONObject, so a stray null among the widgets fails as before.

Both levels need the same reading, so one small private function serves groups and widgets alike. A page with no groups at all then ends in the missing-widget failure with an empty list of sids, instead of a JSONException. Order is preserved: groups in order, widgets in order within each, and the first match wins when two widgets share a sid. The comments on both helpers and the one at the head of the file have to state the new behaviour.

A test should pin down the group without widgets both before and after the matching group, since the eager reading fails today in either position. It should also check that an empty sid does not find a widget lacking one, and that the message for an unknown sid contains the page name, the sid and the stored sids. That probably needs a backend page with such a group, and whether one already exists still has to be checked.

@@ -2,8 +2,9 @@
  * Shared helpers for widget tests against the local backend. open logs in and launches
  * MainActivity on a page. shown and frames run the main looper until a bound widget appears, texts
  * and dialogTexts collect what is on screen, and serverPage and serverWidget fetch the stored page
- * to check what a widget submitted. All waits go through TestSupport.waitUntil, so a step that
- * never finishes fails by timeout.
+ * to check what a widget submitted, and say what was found instead when the page or the widget is
+ * missing. All waits go through TestSupport.waitUntil, so a step that never finishes fails by
+ * timeout.
  */
 package nl.brileto.designtest.widgets
 
@@ -86,12 +87,18 @@
     /** The texts of every dialog on screen. */
     fun dialogTexts(): List<String> = dialogs().flatMap { texts(it.window?.decorView) }
 
-    /** The page as the server now has it (to see what was stored). */
+    /**
+     * The page as the server now has it (to see what was stored). An answer without a page object
+     * fails with a NoSuchElementException naming the page and the keys the answer had.
+     */
     fun serverPage(name: String): JSONObject {
         var page: JSONObject? = null
         // A GET with empty form data; only the page object of the answer is kept.
         RestClient.getDefaultConnection().get(Link.applyString("intern-link:v3/view/page/$name"), FormData(), object : RestClient.ResponseCallback {
-            override fun success(response: JSONObject) { page = response.getJSONObject("page") }
+            override fun success(response: JSONObject) {
+                page = response.optJSONObject("page")
+                        ?: throw NoSuchElementException("no page object in the answer for $name, only ${response.keys().asSequence().toList()}")
+            }
             override fun fail(error: Exception) = throw error
         })
         TestSupport.waitUntil(what = "page $name") { page != null }
@@ -99,11 +106,27 @@
     }
 
     /**
-     * Flattens the widgets of all groups in order and returns the first whose sid matches. first
-     * throws NoSuchElementException when none does.
+     * Flattens the widgets of all groups in order and returns the first whose sid matches. A group
+     * without widgets is passed over, and a widget without a sid never matches. Throws
+     * NoSuchElementException naming the page, the sid and the stored sids when none does.
      */
-    fun serverWidget(name: String, sid: String): JSONObject =
-            serverPage(name).getJSONArray("groups").let { g ->
-                (0 until g.length()).flatMap { i -> g.getJSONObject(i).getJSONArray("widgets").let { w -> (0 until w.length()).map { w.getJSONObject(it) } } }
-            }.first { it.optString("sid") == sid }
+    fun serverWidget(name: String, sid: String): JSONObject {
+        val widgets = objects(serverPage(name), "groups").flatMap { objects(it, "widgets") }
+        return widgets.firstOrNull { sidOf(it) == sid }
+                ?: throw NoSuchElementException("no widget $sid on page $name, only ${widgets.mapNotNull { sidOf(it) }}")
+    }
+
+    /**
+     * The objects of the array under key, in order; none when the key is absent or null. Anything
+     * else that is not an array of objects still throws.
+     */
+    private fun objects(from: JSONObject, key: String): List<JSONObject> {
+        if (from.isNull(key)) return emptyList()
+        val array = from.getJSONArray(key)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /** The widget's sid, or null when it has none; optString alone would give a text for that. */
+    private fun sidOf(widget: JSONObject): String? =
+            if (widget.isNull("sid")) null else widget.optString("sid")
 }
